The logic that decides whether the spotlight text sits above or below the highlighted point is more roundabout than it needs to be. It builds a float array of screen fractions, stores the result in a byte code with a dead first value, and then switches on the magic numbers 0 and 1. I want the same placement expressed plainly, so the rule is readable at a glance and easy to change safely.

In placeLayout the code first fills a two-element float array, verticalSpace, with point.y / screenSize.y and (screenSize.y - point.y) / screenSize.y. It then declares byte placement = 0 and sets placement to 0 or 1 in an if/else. The initial 0 is always overwritten. Finally it switches on placement, with case 0 meaning above and case 1 meaning below, and the meaning lives only in comments. This is three steps of bookkeeping for a decision between two choices. The division by the screen height is the same on both sides, so it does not affect the comparison at all.

The simplest form compares the two distances directly. The new code uses boolean placeAbove = point.y > screenSize.y - point.y and branches with if (placeAbove) ... else. I considered keeping the switch and only collapsing the array, but a switch over a value that can only ever be one of two states is the awkward part. Keeping it would still leave the reader to decode 0 and 1. I also considered point.y > screenSize.y / 2f. Comparing "space above" against "space below" keeps the intent the old comments describe, so I prefer that. The strict > is kept, so a tie still places the text below, as the existing comment promises.

Here are two examples on a 2000 px tall screen. At y 1500 the present code gives fractions 0.75 and 0.25, so placement is 0 and the text goes above. The new comparison is 1500 > 500, which is true, so it also goes above. At y 1000 the present code compares 0.5 > 0.5, which is false, so placement is 1 and the text goes below. The new code compares 1000 > 1000, also false, so it also goes below. Both branch bodies stay the same. The above branch still registers the global layout listener that sets Y to point.y - shape.getHeight() / 2 - 100 - layout.getHeight() on every pass, and it is still never removed. The below branch still sets Y once to point.y + shape.getHeight() / 2 + 100. Only the indentation changes, because the bodies move from case labels into if/else blocks. I move their explanatory comments with them, and I fold the example from the fraction comment into the new comment in pixel terms so it stays accurate.

For degenerate input the behaviour also matches. If point.y is 0, the old code compares 0.0 > 1.0 and the new code compares 0 > screenSize.y. Both are false, so the text goes below. Dividing two values by the same positive height does not change their order, so for any real screen the two conditions agree. The layout lookup and padding between the decision and the branch do not change.

A test should pin down both sides of the threshold and the tie. A point in the lower half should call setY only from the layout listener. A point in the upper half should set Y immediately to the shape's bottom plus 100. A point exactly at mid-screen should take the below path.

@@ -55,45 +55,31 @@
 
             windowManager.getDefaultDisplay().getSize(screenSize);
 
-            // Fractions of the screen height above and below the centre. For example, y 1500 on a
-            // 2000 px screen gives 0.75 above and 0.25 below, so the text goes above.
-            float[] verticalSpace = new float[] {
-                    point.y / screenSize.y, // space towards the top
-                    (screenSize.y - point.y) / screenSize.y // space towards the bottom
-            };
-
-            byte placement = 0;
-
-            // On a tie the text goes below.
-            if ((verticalSpace[0] > verticalSpace[1]))
-                placement = 0;  // display above
-            else
-                placement = 1; // display below
+            // The text goes above when there is more room above the centre than below it. For
+            // example, y 1500 on a 2000 px screen leaves 1500 px above and 500 px below, so the
+            // text goes above. On a tie the text goes below.
+            boolean placeAbove = point.y > screenSize.y - point.y;
 
             final LinearLayout layout = (LinearLayout) target.findViewById(SpotlightIds.container);
 
             layout.setPadding(100, 0, 100, 0);
 
-            switch (placement) {
-                case 0:
-                    // Placing the text above needs the layout's own height, which is 0 until it is
-                    // measured. So Y is set on each global layout pass. The listener is never
-                    // removed, so it runs again on later passes.
-                    layout.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    layout.setY(point.y - shape.getHeight() / 2 - 100 - layout.getHeight());
-                                }
+            if (placeAbove) {
+                // Placing the text above needs the layout's own height, which is 0 until it is
+                // measured. So Y is set on each global layout pass. The listener is never
+                // removed, so it runs again on later passes.
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                layout.setY(point.y - shape.getHeight() / 2 - 100 - layout.getHeight());
                             }
-                    );
-
-                    break;
-                case 1:
-                    // Placing it below needs only the shape, so it is set at once, with the top
-                    // edge 100 px below the shape's bottom.
-                    layout.setY((int) (point.y + shape.getHeight() / 2 + 100));
-                    break;
+                        }
+                );
+            } else {
+                // Placing it below needs only the shape, so it is set at once, with the top
+                // edge 100 px below the shape's bottom.
+                layout.setY((int) (point.y + shape.getHeight() / 2 + 100));
             }
         }
 
